When a cell is cleared in the sheet, the update arrives with a null value, and the container skips it. The old value stays in the data map, so anyone reading the map sees stale numbers for empty cells. I want an opt-in way for such updates to drop the stored value instead. The default must stay as it is today for existing callers.

Both update methods skip an entry whose value is null. updateCellValue only writes when r, c and v are all non-null. updateCellValue2 does `continue` when `c.getValue()` is null. The map is the only record of the sheet's contents, and the field comment says this class never removes entries. So once a cell has held a value, there is no way to tell the container that the cell is now empty. A later `getDataMap()` still reports the old value. For a container whose whole job is to mirror cell values, that is a real gap. Callers that copy the map into a TreeMap, or read keys back as the existing usage does, get data the sheet no longer shows.

Simply changing the skip into a removal would break behaviour that current callers and tests rely on. The existing test, for instance, passes entries that lack fields and expects them to be ignored. So I make it an option fixed at construction. A boolean constructor argument sets whether null values remove. The no-argument constructor delegates with false, so `new DataSpreadContainer()` keeps today's skipping exactly. I considered a public remove method that callers would invoke themselves. That would push the key format, row, '#' and int2pos of the column, onto every caller. Handling it inside the two update paths keeps the key construction in one class.

For the map-based path, I only treat an entry as a clearing request when r and c are present and the map actually contains the "v" key with a null value. An entry with no "v" key at all is probably a partial or non-value update and stays skipped even with the option on. The same goes for entries missing r or c, and null entries are still passed over as before. The non-Integer cast failure is unchanged because the casts happen before the new check. In updateCellValue2 there is no such distinction, because an ECell always has a value slot. With the option on, a null value removes the key built the same way as the write path. Since both methods share one key form, a clear from either method removes a value written by the other.

Take the option on, and first an update with r = 3, c = 0 and v = "plain text". That stores "plain text" under "3#" followed by int2pos(0). Then comes {r: 3, c: 0, v: null}. Today that second entry is skipped and the string remains. With the option it removes the key, and get returns null. With the default constructor the same sequence still leaves "plain text" in place. An entry {r: 3, c: 0} without "v" leaves the value in place in both modes.

The comments on the field, on updateCellValue and on updateCellValue2 describe null entries as always skipped and the map as never shrinking. They need rewording to mention the option. A test should pin down four cases. The default constructor ignores null values. The option removes through both methods. An entry lacking "v" never removes. A removal for a key that was never written leaves the map unchanged.

@@ -54,9 +54,23 @@
      * Shared value store for both update methods. Keys are the row number, a '#', and the column
      * index as converted by ExcelUtils.int2pos; values are Double, String or whatever
      * updateCellValue2 passed through. The initial capacity of 1000 only sizes the HashMap and is
-     * no limit, and this class never removes entries.
+     * no limit. Entries are removed only when removeOnNullValue is set and a null value arrives.
      */
     private final Map<String, Object> dataMap = new HashMap<>(1000);
+
+    /**
+     * When true, an update carrying a null value removes the stored value for that cell instead of
+     * being skipped, so cells cleared in the sheet do not keep their old value here.
+     */
+    private final boolean removeOnNullValue;
+
+    public DataSpreadContainer() {
+        this(false);
+    }
+
+    public DataSpreadContainer(boolean removeOnNullValue) {
+        this.removeOnNullValue = removeOnNullValue;
+    }
 
     /**
      * Hands out the live map itself, not a copy, so callers see later updates and any change they
@@ -69,7 +83,8 @@
     /**
      * Null or empty input returns at once. Each entry needs Integer values under "r" and "c" and a
      * non-null "v"; null entries and entries lacking any of these are skipped, and a non-Integer r
-     * or c fails the cast with ClassCastException.
+     * or c fails the cast with ClassCastException. With removeOnNullValue set, an entry with r, c
+     * and a "v" key holding null removes the stored value for that cell.
      */
     public void updateCellValue(List<Map<String, Object>> parameters) {
         if(CollectionUtils.isEmpty(parameters)){
@@ -82,6 +97,10 @@
             Integer r = (Integer)map.get("r");
             Integer c = (Integer)map.get("c");
             Object value = map.get("v");
+            if(removeOnNullValue && r!=null && c!=null && value==null && map.containsKey("v")) {
+                dataMap.remove(r + "#" + ExcelUtils.int2pos(c));
+                continue;
+            }
             if(r!=null && c!=null && value!=null) {
                 Object v;
                 // BigDecimal is tested before the general Number case; both paths store a double,
@@ -109,12 +128,15 @@
     /**
      * Unlike updateCellValue, the list itself is not checked, so cells must not be null; row and
      * column come from each ECell. Cells with a null value are skipped, leaving any earlier value
-     * for that key in place.
+     * for that key in place, unless removeOnNullValue is set, in which case that value is removed.
      */
     public void updateCellValue2(List<ECell> cells) {
         for (ECell c : cells) {
             Object value = c.getValue();
             if(value==null){
+                if(removeOnNullValue){
+                    dataMap.remove(c.getRow() + "#" + ExcelUtils.int2pos(c.getCol()));
+                }
                 continue;
             }
             Object v;
